Removing a server from the delete screen only takes its name out of the cloud or local list. The settings stored under that name (IP, port, database, user and password) stay on the device with no way to discard them. If a server with the same name is added again, it quietly brings back the old values.

The confirmation dialog should also let the user remove the server and erase its stored settings, while plain "SI" keeps today's behaviour. If the list still holds another entry with the same name, that entry's settings must be kept.

Each delete button checks that the IP field is not empty and then shows a confirmation dialog with "NO" and "SI". The "SI" listener does several things in order. It reads the in-use server name from SERVIDORNUBE, or SERVIDORLOCA for local, and clears it and the matching static connection string when it equals the selected name. It removes the selected name from cloudNames or localNames. It rejoins the remaining names with a trailing comma and writes them back under servidores. Finally it rebuilds the spinner and clears the five read-only fields. The cloud handler even has a comment saying that nothing there writes to the server's own preferences file, so its settings stay stored.

That is the gap. The server's settings live in a preferences file named after the server itself. The selection listeners read it with getSharedPreferences on the selected item's string, and the keys are miIp, miPuerto, miBaseDatos, miUsuario and miContra. Once the name leaves the list, the user has no way to reach that file, and the password stays in it. If the user later creates a server with the same name, the screen that writes these files probably reads or overwrites the same file, and stale values may show up. The user needs a way to say "remove it and forget its data".

I want to keep the current "SI" exactly as it is, because some users may want to drop a name from the list and re-add it later without typing the settings again. So erasing becomes a second affirmative choice. AlertDialog already offers a neutral button next to positive and negative. It needs no layout, no checkbox view and no second dialog. I considered a multi-choice checkbox, but AlertDialog cannot show setMessage and a choice list together, so the existing question text would have to go. A follow-up "also erase?" dialog would add a second tap to every delete. I label the neutral button "SI, Y BORRAR DATOS" so it reads as a variant of yes.

The two affirmative buttons do almost the same work, and I don't want two copies of the fifty-line body in each handler. So I turn the anonymous listener into a local DialogInterface.OnClickListener named eliminar and register it for both setPositiveButton and setNeutralButton. Inside, the which argument says which button was pressed. A comparison with DialogInterface.BUTTON_NEUTRAL is the only branch that differs. Everything else runs as today: the in-use check, the removal, the rewritten list, the new adapter and the cleared fields. That keeps the change small and leaves the stored list format untouched.

The erase itself goes into a small private method, borrarDatosServidor, shared by the cloud and local handlers. It gets the preferences file by the server's name, calls clear() on its editor and commits. I use clear rather than deleting the file, because deleting a preferences file needs a newer API level than this support-library code suggests it targets. An empty file behaves exactly like a missing one for these reads: every getString with a default of "" returns "".

Ordering matters in one respect. The handler reads cbo.getSelectedItem() twice before the removal. The spinner's adapter is probably built directly over cloudNames, as the rebuilt one in this handler is. If so, once cloudNames.remove runs, the selected position refers to whatever entry shifted into it, or to nothing if the last entry was removed. So the listener must capture the selected name as its first step and pass that captured string to the erase. It must not ask the spinner again after the removal. I keep the existing getSelectedItem calls before remove as they are, since they still run before the list shrinks.

Duplicates are the other edge case. The parser in onCreate keeps duplicate names as separate entries, and remove(Object) drops only the first equal one, as the existing comment notes. Two entries with the same name share one preferences file. If the user deletes one copy with the neutral button and the file is cleared, the remaining copy would suddenly show empty fields. So borrarDatosServidor checks, after the removal, whether the list still contains the trimmed name, and does nothing if it does. That is why the erase runs after remove and not before: the contains check has to see the shortened list.

Take a cloud list of "A,B," and a file A holding miIp "10.0.0.1". Today, pressing "SI" with A selected writes "B," to SERVIDORESNUBE, and file A still has miIp "10.0.0.1". With the new lines, "SI" gives the same result. The neutral button also writes "B,", and afterwards file A returns "" for all five keys. If A was the in-use server, both buttons still clear the nombre entry in SERVIDORNUBE and set ActividadPrincipal.conPrincipalNube to "", as now.

With the list "A,A,B" and the neutral button, cloudNames becomes A and B, and the stored list becomes "A,B,". Because A is still in cloudNames, file A is left intact and the remaining A entry still shows its settings. Only when the last A goes does the next neutral delete clear the file.

The local handler gets the same three touches. The listener becomes a shared variable that captures the name first. The neutral branch follows localNames.remove. Both buttons are registered at the end. The SERVIDORLOCA key stays spelled as it is, because saved data and probably other screens depend on it. The dialog texts, the "NO" button, the error dialogs and the IP-field guard do not change. A server with no stored IP still cannot reach the dialog, exactly as today. That limitation belongs to the guard, not to this option.

The cloud handler's comment claims that nothing writes to the server's own preferences file, which becomes false. I reword it to say the list write touches only the list and that the file is emptied above only for the neutral choice. The header comment at the top of the class also describes the delete as dropping only the name. I extend it to mention the optional erase and the duplicate rule.

Nothing else in the program calls into these handlers. The main activity only starts this activity with an Intent, so no caller sees a different API. The new method is private, and the public shape of the class does not change.

A test should pin down several things. "SI" leaves the server's file intact and writes the same list string as before. The neutral button writes the same list string and leaves all five keys empty. With a duplicated name, the neutral button leaves the file intact until the last copy is gone. Deleting the last entry of the list with the neutral button erases the right file, which checks that the name is captured before the removal. Deleting the in-use server with either button still clears the in-use name and the static connection string.

One more detail: clear() followed by commit() writes synchronously, like the existing list commit. A selection made right after the dialog closes therefore reads the emptied file. And the erase happens before the spinner is given its new adapter, so any selection callback the new adapter triggers cannot race with the clearing.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a stored cloud server and a stored local server, view their settings
- * read-only, and remove either name from its list. Each list is a comma-separated string under the
+ * read-only, and remove either name from its list, optionally erasing that server's stored
+ * settings too. Each list is a comma-separated string under the
  * key servidores in the SERVIDORESNUBE or SERVIDORESLOCAL preferences, and each name in it is also
  * the name of a preferences file holding that server's miIp, miPuerto, miBaseDatos, miUsuario and
  * miContra. onCreate parses both lists into cloudNames and localNames, which back the two
  * spinners, and a selection copies that server's settings into the matching five fields. A
  * confirmed delete drops the name from the in-memory list, rewrites the list string, rebuilds the
  * spinner, and, when the name is the one in use, clears it and the matching static connection
- * string in ActividadPrincipal.
+ * string in ActividadPrincipal. Confirming with the neutral button also empties the server's own
+ * preferences file, unless another entry of the list still carries the same name.
  */
 package com.miveno.marciomartinez.chequera;
 
@@ -194,8 +196,13 @@
                         public void onClick(DialogInterface dialog, int which) {
                         }
                     });
-                    alertDialog.setPositiveButton("SI", new DialogInterface.OnClickListener() {
+                    // SI removes only the name; the neutral button also erases the settings stored
+                    // under it. Both share this listener and tell themselves apart by which.
+                    DialogInterface.OnClickListener eliminar = new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            // Read before the list shrinks: the spinner's adapter wraps cloudNames,
+                            // so after remove the selected position points at another entry.
+                            String nombre = cbo.getSelectedItem().toString();
 
                             //obtenemos el servidor de la nube vigente para eliminer
                             SharedPreferences servidorActual = getSharedPreferences("SERVIDORNUBE", Context.MODE_PRIVATE);
@@ -217,6 +224,10 @@
                             // names one copy stays in the list.
                             cloudNames.remove(cbo.getSelectedItem().toString().trim());//removemos el server de la lista
 
+                            if (which == DialogInterface.BUTTON_NEUTRAL) {
+                                borrarDatosServidor(nombre, cloudNames);
+                            }
+
                             String[] server = new String[cloudNames.size()];
                             cloudNames.toArray(server);
 
@@ -232,8 +243,8 @@
                             //guardamos la lista de nuevo
                             SharedPreferences preferencias = getSharedPreferences("SERVIDORESNUBE", Context.MODE_PRIVATE);
                             SharedPreferences.Editor editor = preferencias.edit();
-                            // Only the name leaves the list; nothing here writes to the server's
-                            // own preferences file, so its settings stay stored.
+                            // This writes only the list; the server's own preferences file is
+                            // emptied above only when the neutral button was chosen.
                             editor.putString("servidores", builder.toString());
                             editor.commit();
 
@@ -253,7 +264,9 @@
 
 
                         }
-                    });
+                    };
+                    alertDialog.setPositiveButton("SI", eliminar);
+                    alertDialog.setNeutralButton("SI, Y BORRAR DATOS", eliminar);
 
                     alertDialog.show();
                 } else {
@@ -290,8 +303,10 @@
                         public void onClick(DialogInterface dialog, int which) {
                         }
                     });
-                    alertDialog.setPositiveButton("SI", new DialogInterface.OnClickListener() {
+                    DialogInterface.OnClickListener eliminar = new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            // Read before localNames shrinks, as in the cloud delete.
+                            String nombre = cbo2.getSelectedItem().toString();
 
                             //obtenemos el servidor local vigente para eliminar
                             SharedPreferences servidorActual = getSharedPreferences("SERVIDORLOCA", Context.MODE_PRIVATE);
@@ -308,6 +323,10 @@
                             // Same first-match removal as for the cloud list; duplicates keep
                             // their other copies.
                             localNames.remove(cbo2.getSelectedItem().toString().trim());//removemos el server de la lista
+
+                            if (which == DialogInterface.BUTTON_NEUTRAL) {
+                                borrarDatosServidor(nombre, localNames);
+                            }
 
                             String[] server = new String[localNames.size()];
                             localNames.toArray(server);
@@ -338,7 +357,9 @@
 
 
                         }
-                    });
+                    };
+                    alertDialog.setPositiveButton("SI", eliminar);
+                    alertDialog.setNeutralButton("SI, Y BORRAR DATOS", eliminar);
 
                     alertDialog.show();
                 } else {
@@ -358,4 +379,19 @@
         });
 
     }//fin del ONCRETAE
+
+    /**
+     * Empties the preferences file that holds the settings of the named server, unless another
+     * entry of the list still carries that name and so still reads the same file. Call it after
+     * the name has been removed from the list.
+     */
+    private void borrarDatosServidor(String nombre, ArrayList<String> nombres) {
+        if (nombres.contains(nombre.trim())) {
+            return;
+        }
+        SharedPreferences datos = getSharedPreferences(nombre, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = datos.edit();
+        editor.clear();
+        editor.commit();
+    }
 }
